When an upload fails in a way that can be retried, the survey is stored for later and the photo queue is emptied, but the status text does not change. The user sees the photos disappear and gets no word on what happened to them. In that case the status should say that the survey is waiting to be saved or submitted, and give its name and number of photos. Leave the count out if there are no photos, and use a general word if the survey has no name. The outcomes of successful, rejected and cancelled uploads should stay as they are.

The retryable branch does three things today: it calls SurveyRepository.saveForRetry(json), clears the queue and sets busy to true. It writes to neither status nor errorMessage. The other failure branch at least puts e.message into errorMessage, and a success produces a status text. A retryable failure is therefore the only one of these outcomes with no text of its own, although it is the one where the user most needs to know that the work is kept. Whatever status held before the upload simply stays there.

The cleared queue makes this worse. Photos that were queued a moment ago are gone, and busy is a plain Boolean that cannot say which survey is waiting or how many photos went with it. The screen probably reacts to busy in some way, but it cannot get those details from that holder. The job has the JSON in hand, so it is the natural place to produce the sentence.

I want the text in status and not in errorMessage. The survey is stored and will be tried again, so presenting it as an error would suggest that the user has to act. The status holder already carries the result of a successful upload, and a later success replaces the waiting text in the same holder. A new state holder would force every construction of the job to change for one sentence, so I leave the constructor alone.

The wording follows the submitted flag, because waiting to save a draft and waiting to submit a finished survey mean different things to the user. The name has to come from the JSON, since the failed upload returned none. The finally block reads the same "name" key through optNonBlankString and puts it into the name holder, so the two texts on the screen agree. If the name is missing or blank, the text falls back to the word "survey".

For the count I need the "photos" array, which the finally block already turns into a list of paths for pruning the queue. Reading it a second time in a slightly different way would invite the two readings to drift apart, so I move that reading into one private function and use it in both places. A missing array still gives an empty list, and the pruning condition on busy stays the same. The count comes from the JSON and not from the queue, because the queue is already cleared by then and the JSON is what is stored.

Take a survey named "Plot 7" with three photos, submitted set to true, and a status of null before the upload. On a retryable failure the present code leaves status at null while busy becomes true. With the change, status reads "Waiting to submit Plot 7 (3 photos)". With submitted false, no name and no "photos" array, it reads "Waiting to save survey". A single photo gives "(1 photo)", so the plural is not wrong for the commonest small case.

Order matters a little. I set status after saveForRetry, so if storing throws, the screen does not claim that the survey is waiting. A "photos" entry that is not a JSON object makes getJSONObject throw. Today that happens in the finally block; with the change it happens first while the text is being built, when the survey is stored and busy is already true, and then again in the finally block. The caller still gets the JSON exception, so I add no special handling for it.

A test should make the upload fail with a retryable FetchException and check the exact status for zero, one and several photos, for both values of submitted, and for a blank name. It should also check that a failure that is not retryable leaves status alone and still removes only the queue entries whose paths are in the JSON. One thing still has to be checked elsewhere: whether any screen takes a non-null status as proof of success, because that assumption would no longer hold.

@@ -2,8 +2,9 @@
  * Sends the survey JSON to SurveyRepository.uploadSurvey and reports the outcome through the
  * Compose state holders it was given. On success the returned value becomes the name and a status
  * text, then reloadSurvey refreshes the other holders. A retryable FetchException stores the JSON
- * for retry and sets busy; any other failure only sets errorMessage. The finally block runs on
- * every path, cancellation included.
+ * for retry, sets busy and sets a status text that names the waiting survey and counts its photos;
+ * any other failure only sets errorMessage. The finally block runs on every path, cancellation
+ * included.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 /**
  * Uploads the survey JSON, updates the screen state and, whatever the outcome,
  * restores the name, modification date and photo list from the JSON.
+ * A survey that has to wait for a later attempt is announced in the status text.
  */
 class PhotoImportJob(
     private val json: JSONObject,
@@ -54,6 +56,8 @@
                 SurveyRepository.saveForRetry(json)
                 queue.clear()
                 busy.value = true
+                // Set only after the survey is stored, so the text never promises a retry in vain.
+                status.value = waitingStatus()
             } else {
                 errorMessage.value = e.message
             }
@@ -66,15 +70,36 @@
             if (n != null) name.value = n
             val m = optNonBlankString("modified", json);
             if (m != null) modified.value = m
-            // A missing "photos" array gives an empty path list, so no queue entries are removed.
-            val photos = json.optJSONArray("photos")
-            val ppaths = if (photos != null) {
-                (0 until photos.length()).map { photos.getJSONObject(it).optString("path") }
-            } else emptyList()
+            val ppaths = photoPaths()
             // Skipped while busy is true; after a success the queue is already empty, so this
             // removes entries only after a non-retryable failure or a cancellation.
             if (!busy.value) queue.removeAll { it.second.path in ppaths }
             done.value = false
         }
     }
+
+    /**
+     * Status text for a survey that is stored for a later attempt, for example
+     * "Waiting to submit Plot 7 (3 photos)". The name comes from the JSON, because the failed
+     * upload returned none. The count is left out when the survey has no photos.
+     */
+    private fun waitingStatus(): String {
+        val action = if (!submitted) "save" else "submit"
+        val surveyName = optNonBlankString("name", json) ?: "survey"
+        val photoCount = when (val count = photoPaths().size) {
+            0 -> ""
+            1 -> " (1 photo)"
+            else -> " ($count photos)"
+        }
+        return "Waiting to $action $surveyName$photoCount"
+    }
+
+    /**
+     * Paths of the photos in the JSON. A missing "photos" array gives an empty list, so no queue
+     * entries are removed and no photos are counted.
+     */
+    private fun photoPaths(): List<String> {
+        val photos = json.optJSONArray("photos") ?: return emptyList()
+        return (0 until photos.length()).map { photos.getJSONObject(it).optString("path") }
+    }
 }
